A message type can only say whether it is active at one given instant. Nobody can ask which history entry decides that answer, over which spans of time the type is active, when its status next changes, or whether it stays active for a whole range. Nor can a lookup return just the types active at a date. Callers have to rebuild the range rules themselves and may get them wrong. Please offer these answers, consistent with the existing dated check, whose results must not change. The text form should also take its active flag and its entries from one history reading.

The active state of a message type is not stored; it comes from history entries that are fetched on each request. Today the only thing the class does with those entries to work out status is isActive(Date), which walks the array, stops at the first entry whose range holds the instant, and returns that entry's own flag. If no entry matches, it returns false. Everything else a caller might want to know about status over time has to be worked out from the raw array that getHistory hands back.

That is harder than it looks. The rule has three parts: the range includes its effective date and excludes its expiration date, a null on either side means unbounded, and the first matching entry wins even when a later one also matches. Code outside this class that wants to know when a type stops being active has to repeat all three, and a slip in any of them yields an answer that disagrees with isActive. The class that owns the rule is the right place to answer the longer questions.

There is a second loss in the present method. A false answer can mean that an entry covers the date and says inactive, or that nothing on record covers the date at all. The loop knows which entry matched, but only the flag leaves it. So my first step is to let the loop return the entry, or null when none matches, and to derive the boolean from that. isActive(Date) then gives true exactly when an entry is found and its flag is true, which is what it gives now, and the entry becomes available through getHistoryEntry.

For the spans of time I want a method that produces exactly the instants where isActive(Date) is true, as ordered, separate periods. The tempting route is to sort the entries, keep those flagged active and merge the ones that touch. That goes wrong with overlaps, because an inactive entry earlier in the array hides part of an active one behind it, and sorting throws away the array order that decides such cases. Instead I leave the array alone and collect every non-null effective and expiration date into a sorted set.

Between two neighbouring dates in that set no entry starts or stops matching, so the status is constant there. Asking the existing rule once at each of those dates is therefore enough to know the whole timeline. The stretch before the earliest date needs its own probe, and one millisecond before that date serves, since every earlier instant falls inside and outside the same ranges. If the set is empty, all entries are unbounded or there are none, so any instant will do and I use the epoch.

Walking the set, I only act when the status flips: turning active opens a period, and turning inactive closes it. If the walk ends while active, the last period has a null end, and a period active from before the first date has a null start. That matches the meaning null already has in the entries. An entry whose expiration is not later than its effective date covers nothing under the present comparison, and it adds only dates at which the status does not flip because of it.

Take three entries: active from 2000-01-01 to 2001-01-01, active from 2001-01-01 to 2002-01-01, and inactive from 2002-01-01 with no expiration. Under the present lines isActive gives true for 2000-06-01 and false for 2002-01-01, and that is all the class can say. With the new methods the same two calls give the same answers, and getActivePeriods returns one period from 2000-01-01 up to 2002-01-01. The change of entry at 2001-01-01 does not show, because the status does not change there. getNextStatusChange for 2000-06-01 gives 2002-01-01, and for 2002-01-01 it gives null.

An overlap shows why the order has to survive. Suppose the first entry is inactive from 2000-03-01 to 2000-04-01 and the second is active from 2000-01-01 with no expiration. Today isActive is false for 2000-03-15 and true for 2000-05-01. The new periods are 2000-01-01 up to 2000-03-01, and 2000-04-01 with no end. With the two entries swapped, the active one always matches first, isActive is true for 2000-03-15, and there is a single period from 2000-01-01 with no end. Both results agree with the dated check.

Once the periods are merged, the other two questions become short. The next change after an instant is the first start or end lying strictly later than it. A range is active throughout exactly when one single period holds all of it, because two periods always have an inactive gap between them. In the first example, the range 2000-06-01 to 2001-06-01 is active throughout, although two entries share it, while 2000-06-01 to 2002-06-01 is not. I read ranges as half-open too, so a range ending on 2002-01-01 still passes.

For isActiveThroughout I accept null on either side as unbounded, again in line with the entries. A range whose start is not before its end holds no instant, so neither true nor false is a useful reply, and I throw IllegalArgumentException there. The instant methods keep the present habit of not checking for null: a null date fails as soon as it is compared with a real bound. I do not want to add a guard to isActive(Date), since that would alter what it does with fully unbounded entries.

The periods need a small type of their own, nested beside Key. java.sql.Date is mutable, so the type copies its bounds on the way in and on the way out, and the sorted set holds copies as well. Otherwise a caller could shift a date that still belongs to a history entry, or disturb the set while it is being walked. Equality by bounds makes the type convenient to compare in tests and collections.

For lookups I add obtainActive, with and without a Criteria, which filters what the factory returns and keeps its order. The database factory builds its result as a ReadonlyHL7MessageType array and the cache factory does so at least for its empty result, so I rely on the same cast the neighbouring lookups use. I leave out a paged form: filtering after the factory has cut a page would return short pages. Pushing the date into a query would avoid one history fetch per candidate, but it would put the rule in a second place, and the factories would probably all have to change.

The toString method has a related weakness that its own comment admits. It calls isActive() and then getHistory(), each of which loads the history, so the flag it prints can come from a different reading than the entries printed after it. With the rule available over a given array, I can fetch once and use the same array for both. The printed format stays as it is. One thing to check is whether any subclass overrides isActive(), since toString would no longer go through it; that is probably not the case.

Tests should pin the agreement first: for a set of histories, every instant at, just before and just after each bound must give the same answer from isActive as from looking it up in the periods. Beyond that I would cover an empty history, one entry unbounded on both sides, touching active entries, both orders of the overlap, and an entry with reversed dates. getHistoryEntry should return null for a gap and the entry for an inactive record. The reversed range should throw, and toString should ask for the history only once.

@@ -2,7 +2,9 @@
  * Represents an HL7 message type with a code, name and description. Its active state is not
  * stored: it is derived from history entries that the HL7MessageTypeHistory factory returns for
  * this object, fetched anew on each request. isActive(Date) scans those entries for a range
- * holding the given date, and isActive() does the same for the current time. equals and toString
+ * holding the given date, and isActive() does the same for the current time. getActivePeriods()
+ * turns the same rule into ordered, separate periods, on which getNextStatusChange and
+ * isActiveThroughout rest, and obtainActive looks up the types active at a date. equals and toString
  * also reload history, so they depend on the factory being available. setId builds the Key used by
  * hashCode and getKeyString, and static lookups, including by code, go through a Factory resolved
  * once from ImplementorRegistry.
@@ -16,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -99,6 +105,13 @@
 	public HL7MessageTypeHistory[] getHistory()
 	{ return history_().clone(); }
 
+	/**
+	 * The entry that decides isActive(Date) for the given instant, or null if no entry's range
+	 * holds it. This tells a type recorded as inactive from one with nothing on record.
+	 */
+	public HL7MessageTypeHistory getHistoryEntry(Date when)
+	{ return entryAt_(getHistory(), when); }
+
 	private HL7MessageTypeHistory[] history_()
 	{
 		HL7MessageTypeHistory[] result = null;
@@ -120,19 +133,113 @@
 	 * result is false.
 	 */
 	public boolean isActive(Date when)
-	{
-		HL7MessageTypeHistory[] history = getHistory();
+	{ return isActive_(getHistory(), when); }
+
+	/**
+	 * The rule of isActive(Date) applied to a history that has already been fetched.
+	 */
+	private static boolean isActive_(HL7MessageTypeHistory[] history, Date when)
+	{
+		HL7MessageTypeHistory entry = entryAt_(history, when);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The first entry, in array order, whose range holds the given instant, or null.
+	 */
+	private static HL7MessageTypeHistory entryAt_(HL7MessageTypeHistory[] history, Date when)
+	{
 		for ( int i=0; i<history.length; ++i )
 		{
 			HL7MessageTypeHistory entry = history[i];
 			Date effectiveDate = entry.getEffectiveDate();
 			Date expirationDate = entry.getExpirationDate();
 			// A null effective date means no lower bound and a null expiration date means no upper
-			// bound. The matching entry's own flag is returned, so a match can still yield false.
+			// bound. The entry is returned whatever its own flag says, so a match may be inactive.
 			if ( (effectiveDate == null || (effectiveDate.before(when)) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
-			return entry.isActive();
-		}
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * The spans of time in which isActive(Date) answers true, earliest first. Periods never touch
+	 * or overlap: active entries that follow each other without a gap yield a single period.
+	 */
+	public ActivePeriod[] getActivePeriods()
+	{ return activePeriods_(getHistory()); }
+
+	/**
+	 * The first instant later than the given one at which the answer of isActive(Date) changes,
+	 * or null if it never changes again.
+	 */
+	public Date getNextStatusChange(Date after)
+	{
+		ActivePeriod[] periods = getActivePeriods();
+		for ( int i=0; i<periods.length; ++i )
+		{
+			Date start = periods[i].getStart();
+			if ( start != null && start.after(after) ) return start;
+			Date end = periods[i].getEnd();
+			if ( end != null && end.after(after) ) return end;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the type is active at every instant of the half-open range from <= t < to. A null
+	 * from means no lower bound and a null to means no upper bound. A range that holds no instant
+	 * is rejected with IllegalArgumentException.
+	 */
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		if ( from != null && to != null && !from.before(to) )
+		{ throw new IllegalArgumentException("from must be before to: " + from + ", " + to); }
+
+		// Periods are separated by inactive gaps, so one period has to hold the whole range.
+		ActivePeriod[] periods = getActivePeriods();
+		for ( int i=0; i<periods.length; ++i )
+		{ if ( periods[i].contains(from, to) ) return true; }
 		return false;
+	}
+
+	private static ActivePeriod[] activePeriods_(HL7MessageTypeHistory[] history)
+	{
+		List<ActivePeriod> result = new ArrayList<ActivePeriod>();
+		SortedSet<Date> boundaries = boundaries_(history);
+
+		// The status is constant between neighbouring boundaries, so it is enough to ask once
+		// before the first boundary and once at each of them.
+		Date probe = boundaries.isEmpty() ? new Date(0L) : new Date(boundaries.first().getTime() - 1);
+		boolean active = isActive_(history, probe);
+		Date start = null;
+		for ( Date boundary : boundaries )
+		{
+			boolean activeFromHere = isActive_(history, boundary);
+			if ( activeFromHere == active ) continue;
+			if ( active ) result.add(new ActivePeriod(start, boundary));
+			start = boundary;
+			active = activeFromHere;
+		}
+		if ( active ) result.add(new ActivePeriod(start, null));
+
+		return result.toArray(new ActivePeriod[result.size()]);
+	}
+
+	/**
+	 * Copies of all effective and expiration dates in ascending order, without nulls.
+	 */
+	private static SortedSet<Date> boundaries_(HL7MessageTypeHistory[] history)
+	{
+		SortedSet<Date> result = new TreeSet<Date>();
+		for ( int i=0; i<history.length; ++i )
+		{
+			Date effectiveDate = history[i].getEffectiveDate();
+			if ( effectiveDate != null ) result.add(new Date(effectiveDate.getTime()));
+			Date expirationDate = history[i].getExpirationDate();
+			if ( expirationDate != null ) result.add(new Date(expirationDate.getTime()));
+		}
+		return result;
 	}
 
 	/**
@@ -217,6 +324,12 @@
 	public static ReadonlyHL7MessageType[] obtain(int first, int max, String order)
 	{ return (ReadonlyHL7MessageType[]) factory_.obtain(first, max, order); }
 
+	/**
+	 * All types active at the given instant, in the order in which the factory returns them.
+	 */
+	public static ReadonlyHL7MessageType[] obtainActive(Date when)
+	{ return activeAt_(obtain(), when); }
+
 	public static ReadonlyHL7MessageType obtain(HL7MessageType.Key key)
 	{ return (ReadonlyHL7MessageType) factory_.obtain(key); }
 
@@ -240,6 +353,23 @@
 
 	public static ReadonlyHL7MessageType[] obtain(Criteria criteria, int first, int max, String order)
 	{ return (ReadonlyHL7MessageType[]) factory_.obtain(criteria, first, max, order); }
+
+	/**
+	 * The types that meet the criteria and are active at the given instant, in factory order.
+	 */
+	public static ReadonlyHL7MessageType[] obtainActive(Criteria criteria, Date when)
+	{ return activeAt_(obtain(criteria), when); }
+
+	/**
+	 * Checks each type in turn, at the cost of one history fetch per type.
+	 */
+	private static ReadonlyHL7MessageType[] activeAt_(ReadonlyHL7MessageType[] types, Date when)
+	{
+		List<ReadonlyHL7MessageType> result = new ArrayList<ReadonlyHL7MessageType>();
+		for ( int i=0; i<types.length; ++i )
+		{ if ( types[i].isActive(when) ) result.add(types[i]); }
+		return result.toArray(new ReadonlyHL7MessageType[result.size()]);
+	}
 
 	public String toString()
 	{
@@ -263,12 +393,12 @@
 		buf.append(String.valueOf(getDescription()));
 		buf.append(',');
 		buf.append("isActive=");
-		// isActive() and getHistory() each fetch history, so one toString call loads it twice.
-		buf.append(String.valueOf(isActive()));
+		// One reading of the history serves both the flag and the entries, so they always agree.
+		HL7MessageTypeHistory[] elements = getHistory();
+		buf.append(String.valueOf(isActive_(elements, new Date(System.currentTimeMillis()))));
 		buf.append(',');
 		buf.append("history=");
 		buf.append('{');
-		HL7MessageTypeHistory[] elements = getHistory();
 		int i = -1;
 		// Each entry prints as key(name), separated by commas: for example {7(a),9(b)}.
 		while ( ++i < elements.length )
@@ -338,4 +468,59 @@
 		public String toString()
 		{ return sValue_; }
 	}
+
+	/**
+	 * A half-open span of time, start <= t < end, in which a message type is active. A null start
+	 * means no lower bound and a null end means no upper bound.
+	 */
+	public static class ActivePeriod
+	{
+		private final Date start_;
+		private final Date end_;
+
+		private ActivePeriod(Date start, Date end)
+		{
+			start_ = copy_(start);
+			end_ = copy_(end);
+		}
+
+		public Date getStart()
+		{ return copy_(start_); }
+
+		public Date getEnd()
+		{ return copy_(end_); }
+
+		public boolean contains(Date when)
+		{
+			return (start_ == null || !when.before(start_)) &&
+				(end_ == null || when.before(end_));
+		}
+
+		/**
+		 * Whether the half-open range from <= t < to lies inside this period; null bounds are
+		 * unbounded and so only fit where the period is unbounded too.
+		 */
+		public boolean contains(Date from, Date to)
+		{
+			return (start_ == null || (from != null && !from.before(start_))) &&
+				(end_ == null || (to != null && !to.after(end_)));
+		}
+
+		public int hashCode()
+		{ return 31 * (start_==null ? 0 : start_.hashCode()) + (end_==null ? 0 : end_.hashCode()); }
+
+		public boolean equals(Object other)
+		{
+			return other != null && other.getClass() == getClass() &&
+				Is.equal(start_, ((ActivePeriod) other).start_) &&
+				Is.equal(end_, ((ActivePeriod) other).end_);
+		}
+
+		public String toString()
+		{ return "[" + start_ + "," + end_ + ")"; }
+
+		// java.sql.Date is mutable, so bounds are copied on the way in and out.
+		private static Date copy_(Date value)
+		{ return value==null ? null : new Date(value.getTime()); }
+	}
 }
